When young mode is already on and the server sends a config with a different time window or daily duration, checkYoungModeConfig stores the new config but the time-scope reminder keeps running on the old values. They only take effect the next time the mode is entered. A changed start, end or daily duration should apply on the sync that delivers it, as long as both the server and this device have the mode on. This must happen without a tip dialog or a YoungModeChangedEvent, and a sync that brings the same values should leave the running reminder alone.

checkYoungModeConfig replaces the global config with the one from the server and recomputes enable from the persisted flag. The only reaction that follows is guarded by newEnable != null && oldEnable != newEnable, so it covers a switch of the mode and nothing else. The time window reaches YoungModeTimeScopeManager through syncYoungModeTimeScope, which belongs to entering the mode. When the mode was on and stays on, that function is not reached from the sync, and the manager keeps the window it received earlier.

Suppose the manager holds timeStartInt 480, timeEndInt 1320 and a dailyDuration of 40, which is passed on as 2400. The next sync brings enable true with 540, 1200 and 30. Today the two enable values are equal, so the guard is false, and the manager still works with 480, 1320 and 2400 although the stored config says otherwise. With the new behaviour the same sync calls updateTimeScope with 540, 1200 and 1800. If the sync brings 480, 1320 and 40 again, updateTimeScope is not called at all.

The simplest fix would be to call initYoungMode on every sync while the mode is on. I don't want that, because it also writes the flag and starts the services again, and none of that is needed when the mode has not switched. Calling syncYoungModeTimeScope directly is closer, but it ends with startCheck. I would have to confirm how startCheck behaves when checking is already running, and a changed window gives no reason to start it a second time. So I split the function: the part that builds YoungModeTimeScopeData and hands it over becomes applyTimeScope, and syncYoungModeTimeScope calls that and then startCheck, in the same order as now.

To decide whether something changed, I could compare the old global config with the new one. That goes wrong when a config was stored but never applied. Say the mode stays on locally while the server reports it off with another window, and the server later turns it on again with that same window. The two stored configs then match, yet the manager still has the older values. I therefore remember the values last handed to the manager in appliedTimeScope and compare against those. I keep the three raw values in a list, because list equality is certain, whereas I would have to check whether YoungModeTimeScopeData defines its own.

The refresh needs three conditions: newEnable is true, oldEnable equals it, and the recomputed enable is true. If the response has no config, newEnable is null and the window stays as it is. If the server says off while this device carries on, its window describes a mode that is switched off there, so I don't apply it. The recomputed enable guards against touching the reminder when the persisted flag says the mode is off on this device. The refresh and the existing switch block can never both run in one sync, since one requires equal enable values and the other requires different ones.

The refresh sits before the lookup of the top activity and does not depend on it. That lookup leads to dialogs, and a changed window shows none, so the new values apply even when no FragmentActivity is on top. I also post no YoungModeChangedEvent, because that event marks a switch and the mode has not switched.

appliedTimeScope starts as null, so the first sync that finds the mode on always applies its window, even if the manager was probably given the same values by another route at startup. That costs one redundant update at most. Entering the mode does not look at the remembered values: syncYoungModeTimeScope always applies and always starts checking. That matters for YoungModeExitTipDialogFragment, which calls onYoungModeContinue to turn the mode back on and must get a full start even when the window is unchanged.

Tests should pin down that a sync with enable unchanged at true and a different start, end or duration leads to exactly one updateTimeScope with the new values, and to no further startCheck. Repeating that sync should lead to none. A missing config, a server enable of false and a persisted flag of 1 should each leave the manager alone. One more case should cover the window that was stored while the server had the mode off and is applied once the server turns it on again. Entering the mode should still update first and start checking afterwards.

@@ -4,7 +4,8 @@
  * main thread replaces the global config and recomputes enable from the persisted flag. If the
  * server's enable differs from the old value, it enters or exits the mode and shows the matching
  * tip dialog. Entering goes through initYoungMode, while exiting persists the off flag, closes the
- * config and stops services. Every switch posts a YoungModeChangedEvent.
+ * config and stops services. Every switch posts a YoungModeChangedEvent. If the mode simply stays
+ * on, a changed time window is handed to the time-scope manager without a dialog or an event.
  */
 package dalsanex.ixrovik.listen.youngmode.util
 
@@ -39,6 +40,12 @@
 object YoungModeListenUtilKotlin {
 
     /**
+     * Start, end and daily duration last handed to YoungModeTimeScopeManager; null before the
+     * first update. The stored config can differ from this, as not every config is applied.
+     */
+    private var appliedTimeScope: List<Number>? = null
+
+    /**
      * Order matters: resetYoungModeState first writes flag 0 and starts services, then
      * syncYoungModeTimeScope reads the current global config to set the time window.
      */
@@ -77,6 +84,11 @@
                     GlobalVariableUtil.getInstance().setYoungModeConfig(youngModeConfig)
                     //青少年模式开关 默认是关闭的
                     GlobalVariableUtil.getInstance().getYoungModeConfig().enable = KeyValueStore.getInstance().getInt("pref_key_open_teenager_mode", 1) == 0
+
+                    // The mode is on and stays on: only the time window may need an update.
+                    if (newEnable == true && oldEnable == newEnable && GlobalVariableUtil.getInstance().getYoungModeConfig().enable) {
+                        refreshYoungModeTimeScope(GlobalVariableUtil.getInstance().getYoungModeConfig())
+                    }
 
                     //开关状态改变，处理进入或者退出青少年模式的弹窗
                     if (newEnable != null && oldEnable != newEnable) {
@@ -194,13 +206,34 @@
             youngModeConfig = YoungModeConfig()
         }
 
+        applyTimeScope(youngModeConfig)
+        // Checking starts after the update, so the first check already uses the new window.
+        YoungModeTimeScopeManager.getInstance().startCheck()
+    }
+
+    /**
+     * 青少年模式保持开启时，时段配置有变化才更新
+     */
+    private fun refreshYoungModeTimeScope(youngModeConfig: YoungModeConfig) {
+        // startCheck is left out on purpose: the mode has not been entered again.
+        if (timeScopeValues(youngModeConfig) != appliedTimeScope) {
+            applyTimeScope(youngModeConfig)
+        }
+    }
+
+    private fun timeScopeValues(youngModeConfig: YoungModeConfig): List<Number> =
+        listOf(youngModeConfig.timeStartInt, youngModeConfig.timeEndInt, youngModeConfig.dailyDuration)
+
+    /**
+     * 更新青少年时段，并记录已生效的配置
+     */
+    private fun applyTimeScope(youngModeConfig: YoungModeConfig) {
         val dailyDuration = youngModeConfig.dailyDuration
         LogFactory.logger(LogConfig.DEFAULT).d("youngMode===", " getTimeStartInt=${youngModeConfig.timeStartInt} getTimeEndInt=${youngModeConfig.timeEndInt}")
         // dailyDuration is scaled by 60 as a Long, so 40 becomes 2400.
         YoungModeTimeScopeData(youngModeConfig.timeStartInt, youngModeConfig.timeEndInt, dailyDuration * 60L).also {
             YoungModeTimeScopeManager.getInstance().updateTimeScope(it)
         }
-        // Checking starts after the update, so the first check already uses the new window.
-        YoungModeTimeScopeManager.getInstance().startCheck()
+        appliedTimeScope = timeScopeValues(youngModeConfig)
     }
 }
